The cache overwrites a stored story, notice, group or user with whatever copy of that document arrives last, even when that copy is older. Push messages and list responses can arrive out of order. A delayed or cached response can then silently replace a newer version in the local database, and the app shows outdated content until the next refresh. The insert methods for documents that carry a last_modify time should keep the stored row when it is newer than the incoming document. Equal or newer documents should still replace it, and brand-new documents should still be added.

Today insertStory, insertNotice, insertGroup and insertUser all build an "INSERT or replace INTO JSON VALUES(...)" statement. Because doc_id is UNIQUE, SQLite deletes any existing row with that id and writes the new one. Nothing compares the incoming document's last_modify with the stored one, so the last write wins no matter which version it carries. Each of these four documents has a real last_modify column taken from the document, which makes the comparison possible.

This matters because documents reach the cache along several paths. The push receiver probably inserts stories as they arrive, and the main screen inserts groups and notices from list responses. Those paths are not ordered with respect to each other. Take a stored story s1 with last_modify 2000, followed by a late copy of s1 with last_modify 1500. Today the row is replaced and select_one("s1") returns the 1500 json. With the guard, the stored 2000 row stays and the late copy is dropped. A copy with last_modify 2000 or 2500 still replaces the row, and an s1 that has never been stored is inserted as before.

I want to keep this as a single statement per insert, with no separate read step. So I turn the VALUES list into "INSERT or replace INTO JSON SELECT ..." with the same eight values in the same column order, followed by "WHERE NOT EXISTS (SELECT 1 FROM JSON WHERE doc_id = ? AND last_modify > <incoming>)". When a newer row exists, the SELECT yields no rows and nothing is written, and no exception is raised. Otherwise the behaviour is exactly the current REPLACE. The incoming last_modify is concatenated as a literal, the same way the insert already concatenates it into the values. doc_id is bound a second time for the check, so each bind array gains one trailing element.

The other approach the file suggests is to read the stored row first and then decide in Java. That needs a cursor and two round trips, and it leaves a window between the read and the write. Putting the condition in the statement keeps each insert atomic and keeps every method's shape the same as today.

Ties deliberately still replace, because the comparison is strictly greater. Re-downloading the same version therefore still refreshes the json text, which callers probably rely on. A row whose json was changed through update() keeps its stored last_modify, so an insert with an equal last_modify overwrites it, just as it does now.

insertChat and insertReply stay as they are. They always store last_modify as 0 and have no version to compare, so a guard there would only ever compare 0 with 0 and change nothing. insertCount and insertTag write other tables and do not use last_modify at all.

Other parts have to follow. In insertStory, the comment that lists the bind order as doc_id, write_id, language, json becomes incomplete, so I extend it to mention the doc_id bound again for the check. In insertUser the doc_id comes from the user_id argument, so the second bind is String.valueOf(user_id) as well. The column list stays positional and in the same order, so the stored format is unchanged. The "INSERT or replace" keyword stays, because it is still what removes the old row when the new document wins.

A test should store a story with last_modify 2000, insert the same story_id with last_modify 1500, and check that select_one still returns the first json and that total("story") stays 1. A follow-up insert with last_modify 2000 and different content should replace the row, and one with a higher value should replace it too. The same checks apply to a notice, a group and a user. For users the check uses the user_id passed in, and select("", "", ...) should show a single row.

@@ -342,20 +342,23 @@
 			long creation = doc.getLong("creation");
 			long last_modify = doc.getLong("last_modify");
 			
-			String sql = "INSERT or replace INTO JSON VALUES(";
+			String sql = "INSERT or replace INTO JSON SELECT ";
 			sql = sql +"null,";
 			sql = sql +"?,";
 			sql = sql +"'story',";
 			sql = sql +"?,";
 			sql = sql +"?,";
 			// Numbers are concatenated as SQL literals; the string values are bound through the ?
-			// slots in column order: doc_id, write_id, language, json.
+			// slots in column order: doc_id, write_id, language, json, then doc_id again for the
+			// check below.
 			sql = sql +creation+", ";
 			sql = sql +last_modify+", ";
-			sql = sql +"?";
-			sql = sql +");";
-			
-			db.execSQL(sql, new String[]{doc_id, write_id, language, doc.toString()});
+			sql = sql +"? ";
+			// A stored copy with a later last_modify wins, so a stale document arriving late does
+			// not overwrite it; an equal last_modify still replaces.
+			sql = sql +"WHERE NOT EXISTS (SELECT 1 FROM JSON WHERE doc_id = ? AND last_modify > "+last_modify+");";
+			
+			db.execSQL(sql, new String[]{doc_id, write_id, language, doc.toString(), doc_id});
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -376,7 +379,7 @@
 			long creation = doc.getLong("creation");
 			long last_modify = doc.getLong("last_modify");
 			
-			String sql = "INSERT or replace INTO JSON VALUES(";
+			String sql = "INSERT or replace INTO JSON SELECT ";
 			sql = sql +"null,";
 			sql = sql +"?,";
 			sql = sql +"'notice',";
@@ -384,10 +387,11 @@
 			sql = sql +"?,";
 			sql = sql +creation+", ";
 			sql = sql +last_modify+", ";
-			sql = sql +"?";
-			sql = sql +");";
-			
-			db.execSQL(sql, new String[]{doc_id, language, doc.toString()});
+			sql = sql +"? ";
+			// Keep a stored copy that is newer than the incoming one.
+			sql = sql +"WHERE NOT EXISTS (SELECT 1 FROM JSON WHERE doc_id = ? AND last_modify > "+last_modify+");";
+			
+			db.execSQL(sql, new String[]{doc_id, language, doc.toString(), doc_id});
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -409,7 +413,7 @@
 			long creation = doc.getLong("creation");
 			long last_modify = doc.getLong("last_modify");
 			
-			String sql = "INSERT or replace INTO JSON VALUES(";
+			String sql = "INSERT or replace INTO JSON SELECT ";
 			sql = sql +"null,";
 			sql = sql +"?,";
 			sql = sql +"'group',";
@@ -417,10 +421,11 @@
 			sql = sql +"?,";
 			sql = sql +creation+", ";
 			sql = sql +last_modify+", ";
-			sql = sql +"?";
-			sql = sql +");";
-			
-			db.execSQL(sql, new String[]{doc_id, language, doc.toString()});
+			sql = sql +"? ";
+			// Keep a stored copy that is newer than the incoming one.
+			sql = sql +"WHERE NOT EXISTS (SELECT 1 FROM JSON WHERE doc_id = ? AND last_modify > "+last_modify+");";
+			
+			db.execSQL(sql, new String[]{doc_id, language, doc.toString(), doc_id});
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -505,7 +510,7 @@
 			long creation = doc.getLong("creation");
 			long last_modify = doc.getLong("last_modify");
 			
-			String sql = "INSERT or replace INTO JSON VALUES(";
+			String sql = "INSERT or replace INTO JSON SELECT ";
 			sql = sql +"null,";
 			sql = sql +"?,";
 			sql = sql +"'',";
@@ -513,10 +518,11 @@
 			sql = sql +"'all',";
 			sql = sql +creation+", ";
 			sql = sql +last_modify+", ";
-			sql = sql +"?";
-			sql = sql +");";
-			
-			db.execSQL(sql, new String[]{String.valueOf(user_id), doc.toString()});
+			sql = sql +"? ";
+			// Keep a stored copy that is newer than the incoming one.
+			sql = sql +"WHERE NOT EXISTS (SELECT 1 FROM JSON WHERE doc_id = ? AND last_modify > "+last_modify+");";
+			
+			db.execSQL(sql, new String[]{String.valueOf(user_id), doc.toString(), String.valueOf(user_id)});
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
